The acceptance screen gives almost no diagnostics. Shrinking each tab to its text depends on private TabLayout fields looked up by reflection. When a lookup fails, the catch blocks only print a bare stack trace: it does not say which field failed or which tab was reached, and the tabs quietly keep their default widths. The fallback measurement for text that has not been laid out also happens silently, as do the tab setup, back navigation and result callbacks. Logcat should show what the screen built and, when tab sizing fails, why and where.

The screen builds three labels in `initView`, creates one `HandleAcceptFragment` per label, hands both lists to a `PriceFragmentAdapter`, and links the `ViewPager` to the `TabLayout`. `setTabWidth` then posts a `Runnable` that reads the private `mTabStrip` field of the `TabLayout`. For each child of that strip it reads the private `mTextView` field, zeroes the padding, sets the width to the text width, and sets equal left and right margins from `AppUtils.dip2px(mContext, 20)`.

Everything in that runnable rests on private field names inside the design support library. If either name is missing in the version in use, `getDeclaredField` throws `NoSuchFieldException`. The catch block calls `e.printStackTrace()` and nothing else, so the screen works but the tabs keep their stock layout. A developer reading logcat sees a trace with no tag and no context.

From that trace alone you cannot easily tell whether the strip lookup failed before any tab was touched, or a per-tab lookup failed partway through the loop. In the second case some tabs have already been resized and the rest have not, and that visible state is confusing without a note.

The same applies to the `width == 0` branch. The comment explains that an unlaid-out text view reports 0 and that `measure(0, 0)` gives the natural width. Nothing records which path each tab took or what width it ended up with. If the measured width is also 0, for example for an empty label, the tab collapses to zero width plus margins with no trace of why. That is the case most worth a warning.

I want the runnable to keep track of where it is. Before the `try`, I declare a `stage` string (starting at `"mTabStrip"`), an `owner` class name (starting at the `TabLayout`'s class), and a `tabIndex` starting at -1. Inside the loop, before the per-tab lookup, I set `tabIndex` to `i`, `stage` to `"mTextView"`, and `owner` to the tab view's class name. The two catch blocks can then say which field was not found or not accessible, on which class, and whether no tab was resized or tabs from a given index on were left alone. Both catches pass the exception to `Log.w` as the throwable, so the stack trace still reaches logcat, now under a tag and with that context. They keep catching exactly the same two exception types. Nothing that propagated before is swallowed now, and nothing swallowed before escapes.

I considered adding a catch for `ClassCastException` or a null check on `tabStrip`, since those are the other ways this reflection can go wrong. That would change how the screen behaves on failure, not only how it reports failure, and this task is about visibility. I leave those paths as they are. The only new reads inside the loop are `getText()` on the text view and the class names, which cannot throw on the objects already in hand.

Inside the loop I log the laid-out width when `getWidth()` is non-zero. When the fallback runs I log the measured width instead, so each tab produces one debug line. If the final width is still 0, I emit a warning with the tab index and its text. Before the loop I log the strip's child count, the number of labels and the computed margin in pixels. A mismatch between strip children and labels would show up right there; it would mean the strip holds something other than the three tabs.

In `initView` I log each page as its fragment is created, with the index and label. After `setupWithViewPager` I compare `acceptTab.getTabCount()` with `acceptFragment.size()`. They should both be three. If they ever differ, the title list and the page list have gone out of step in the adapter, and that earns a warning rather than a debug line. I avoid calling adapter methods for this and use only the `TabLayout` and the list the method already holds. If `titleTitle` failed to bind, the existing null check skips the title silently. I add an else branch that warns about it, since a missing title view points at a layout mismatch.

The lifecycle points get short debug lines. `onCreate` says whether it is a fresh start or a restore from saved state, which matters because fragments restored by the fragment manager may not be the ones `initView` builds. `netStatus` is currently an empty override; logging the code it receives makes it visible when network changes reach this screen. `backActivity` logs that it is closing through `ActivityStackManager`. `onActivityResult` logs the request and result codes and whether an intent came back, then still calls `super`.

For the tag I add a single private static final `TAG` constant holding the class's simple name, and import `android.util.Log`. That is the platform logger; nothing else in the file logs today, so there is no other facility to match. Nothing external can depend on the constant, and no public signature changes. Callers elsewhere simply start the activity with an `Intent`, and the test harness opens it the same way, so they are unaffected.

Take a normal start with the current support library as a first example. Today logcat shows nothing from this screen. With the change it shows "onCreate: fresh start", three lines "initView: page 0 -> fragment for label "待受理"" and so on for indices 1 and 2, and "initView: tabs=3, fragments=3". Then, once the post runs, it shows "setTabWidth: tabStrip children=3, labels=3, margin=" followed by the pixel value, and one width line per tab.

As a second example, suppose the library names the strip field differently. Today the only output is an untagged `NoSuchFieldException` trace for `mTabStrip`, and the tabs look stock. With the change the warning reads "setTabWidth: field mTabStrip not found on " followed by the `TabLayout` class name and "; no tab resized", with the same trace attached. If instead the strip lookup succeeds and the second tab's lookup fails, the message names `mTextView`, the tab view class, and "tabs from index 1 on not resized".

A test should check the behaviour that must not move. After opening the activity there should still be three tabs and three pages, with the first selected. A reflection failure must still leave the screen usable rather than crash it. Asserting on the log lines themselves would tie tests to message wording, so I would at most check that the tab and fragment counts the log compares agree.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  */
 
 public class AcceptanceActivity extends MvpActivity<BasePresenter> {
+
+    private static final String TAG = "AcceptanceActivity";
 
     @BindView(R.id.title_title)
     TextView titleTitle;
@@ -62,7 +65,7 @@
 
     @Override
     public void netStatus(int netCode) {
-
+        Log.d(TAG, "netStatus: code=" + netCode);
     }
 
     @Override
@@ -71,12 +74,15 @@
         setContentView(R.layout.accept_activity_view);
         ButterKnife.bind(this);
 
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         initView();
     }
 
     private void initView() {
         if (titleTitle != null) {
             titleTitle.setText("项目受理");
+        } else {
+            Log.w(TAG, "initView: title view not bound, title left unset");
         }
         // Reusing and clearing an existing list means a second initView call still leaves exactly
         // three labels rather than six.
@@ -94,6 +100,7 @@
         // One fragment is created per label, so adding a label here also adds a page.
         for (int i = 0; i < tabList.size(); i++) {
             acceptFragment.add(HandleAcceptFragment.getIntance(tabList.get(i)));
+            Log.d(TAG, "initView: page " + i + " -> fragment for label \"" + tabList.get(i) + "\"");
         }
 
         adapter = new PriceFragmentAdapter(getSupportFragmentManager(), acceptFragment,
@@ -104,6 +111,16 @@
             acceptTab.setupWithViewPager(acceptViewpager);
             acceptTab.setupWithViewPager(acceptViewpager, true);
             acceptViewpager.setCurrentItem(0);
+
+            int tabCount = acceptTab.getTabCount();
+            if (tabCount != acceptFragment.size()) {
+                // Titles and pages come from parallel lists; a difference here means they have
+                // drifted apart.
+                Log.w(TAG, "initView: tab count " + tabCount + " does not match fragment count "
+                        + acceptFragment.size());
+            } else {
+                Log.d(TAG, "initView: tabs=" + tabCount + ", fragments=" + acceptFragment.size());
+            }
 
             setTabWidth();
         }
@@ -115,6 +132,11 @@
         acceptTab.post(new Runnable() {
             @Override
             public void run() {
+                // Tracks which reflective lookup is in progress so that a failure can be reported
+                // with the field, the class it was looked up on and the tab it concerns.
+                String stage = "mTabStrip";
+                String owner = acceptTab.getClass().getName();
+                int tabIndex = -1;
                 try {
                     //通过反射获取TabLayout的mTabStrip属性
                     Field field = acceptTab.getClass().getDeclaredField("mTabStrip");
@@ -123,9 +145,15 @@
                     LinearLayout tabStrip = (LinearLayout) field.get(acceptTab);
                     //TabStrip内部有Tab容器
                     int margin = AppUtils.dip2px(mContext, 20);
+                    Log.d(TAG, "setTabWidth: tabStrip children=" + tabStrip.getChildCount()
+                            + ", labels=" + (tabList == null ? 0 : tabList.size())
+                            + ", margin=" + margin + "px");
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
                         //获取内部容器的每个Tab
                         View tabView = tabStrip.getChildAt(i);
+                        tabIndex = i;
+                        stage = "mTextView";
+                        owner = tabView.getClass().getName();
                         //获取Tab标题textView
                         Field tabTextView = tabView.getClass().getDeclaredField("mTextView");
                         tabTextView.setAccessible(true);
@@ -139,6 +167,14 @@
                         if (width == 0) {
                             mTextView.measure(0, 0);
                             width = mTextView.getMeasuredWidth();
+                            Log.d(TAG, "setTabWidth: tab " + i + " not laid out yet, measured width="
+                                    + width);
+                        } else {
+                            Log.d(TAG, "setTabWidth: tab " + i + " laid out width=" + width);
+                        }
+                        if (width == 0) {
+                            Log.w(TAG, "setTabWidth: tab " + i + " has zero text width, text=\""
+                                    + mTextView.getText() + "\"");
                         }
 
                         //设置Tab的width，margin
@@ -151,9 +187,13 @@
                         tabView.invalidate();
                     }
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setTabWidth: field " + stage + " not found on " + owner
+                            + (tabIndex < 0 ? "; no tab resized"
+                            : "; tabs from index " + tabIndex + " on not resized"), e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setTabWidth: field " + stage + " not accessible on " + owner
+                            + (tabIndex < 0 ? "; no tab resized"
+                            : "; tabs from index " + tabIndex + " on not resized"), e);
                 }
             }
         });
@@ -163,11 +203,14 @@
     void backActivity(View view) {
         // Closes this activity through the shared stack manager instead of calling finish
         // directly.
+        Log.d(TAG, "backActivity: closing through ActivityStackManager");
         ActivityStackManager.getInstance().exitActivity(mActivity);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (intent != null));
         super.onActivityResult(requestCode, resultCode, intent);
     }
 }
